Flat pages accept a MENU_ENABLED extra, and the gender selection screen passes it as false for the terms and privacy pages. The activity reads the value and then ignores it, so the options menu appears no matter what the caller asked for. The flag should be honoured: a false value hides the options menu. Callers that do not set the extra keep the menu as they have it today.

In onCreate the activity reads four extras. Title, URL and id all feed into the page, but the MENU_ENABLED extra is stored in a local, option_menu_enabled, with a default of false, and nothing reads it again. The public constant is part of the activity's contract, and at least one caller, the gender selection screen, sets it to false when it opens the terms and privacy pages. Those pages still get whatever options menu the common base activity builds. The flag exists, but it has no effect.

I want the value to outlive onCreate, so I am turning the local into a field, mOptionMenuEnabled. I will also override onCreateOptionsMenu so it returns false when the flag is off, which tells the framework not to show a menu. When the flag is on, it delegates to super and the base activity's behaviour is untouched. I prefer this to clearing or hiding items in onPrepareOptionsMenu, because this activity does not know which items the base class adds. Refusing the menu as a whole is simpler and does not depend on that list. The home-as-up button is turned on through the action bar, not the options menu, so it still appears. onOptionsItemSelected keeps routing android.R.id.home to onBackPressed.

The default matters more than anything else here. The current read uses false. If I kept false while making the flag take effect, every caller that never passes the extra would lose its menu. That probably includes the about list and the login fragment, which only build the Intent with the activity class. So the new read uses true as the default, and only an explicit false changes anything. Here is how the cases come out. An Intent with ID "privacy-policy" and MENU_ENABLED false shows the menu today and will show no menu after this change. An Intent with ID "about-us" and no MENU_ENABLED extra shows the menu today and still will. The field's initialiser is also true, so the value is defined even if the framework asks for the menu before the extra is read. Since the extras are read before super.onCreate, that should not happen in practice.

Nothing else in the class has to change apart from the import for Menu. URL building, the gender-based icon and base URL, and the WebView client are all independent of the flag. The old local variable goes away, since the field replaces it.

A test alongside the existing flat page tests should launch the activity with MENU_ENABLED false and check that onCreateOptionsMenu returns false. A second case should launch without the extra and check that the call returns whatever the superclass returns, so the default cannot quietly flip later.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
@@ -38,6 +39,9 @@
     public static final String MENU_ENABLED =
             "com.obreren.android.flatpages.menu_enabled";
 
+    // Whether this page shows the options menu; set from the MENU_ENABLED extra in onCreate.
+    private boolean mOptionMenuEnabled = true;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,7 +55,8 @@
         String title = intent.getStringExtra(TITLE);
         String url = intent.getStringExtra(URL);
         String id = intent.getStringExtra(ID);
-        boolean option_menu_enabled = intent.getBooleanExtra(MENU_ENABLED, false);
+        // Without the extra the menu stays enabled, so only callers that pass false lose it.
+        mOptionMenuEnabled = intent.getBooleanExtra(MENU_ENABLED, true);
 
         super.onCreate(savedInstanceState);
         // A FEMALE gender gets one logo and every other gender value gets the other icon.
@@ -85,6 +90,19 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebViewClient(new LoadingProgressWebViewClient());
         mWebview.loadUrl(url);
+    }
+
+    /**
+     * Shows no options menu when the launching Intent set MENU_ENABLED to false. The action bar
+     * home button is not part of this menu and keeps working either way.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        if (!mOptionMenuEnabled) {
+            return false;
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
